Closing the AI-switch bottom sheet with the close button is meant to cancel, but any pick the user made before closing sticks. Item taps write the select flag straight into the beans the room screen passed in, and closing leaves them that way. The next time the sheet opens from that list, it highlights and defaults to an opponent the room never switched to. Closing without confirming should leave the caller's beans, and the dialog's pending minute, exactly as they were after the last open or the last confirmed change.

The dialog keeps the caller's list by reference, and the constructor's doc comment says so. On each tap, onItemClick sets the select flag so that only the tapped bean is true, copies that bean's minute into minute, and rebinds the adapter. tvChange hands minute to the listener and then dismisses. ivClose only calls dismiss(). The flags a tap changed stay changed in the caller's beans, even though the user backed out.

The room activity creates the dialog with its own aiPkTargetList, so those beans belong to the activity. It probably builds the dialog from the same list the next time. initData then looks for the first bean whose select is true and seeds minute from it. That means a pick the user threw away becomes the default the next time. The highlighted cell and the minute sent on a later bare "change" tap both point at an opponent that was never applied.

Here is an example. The list holds three beans with minutes 1, 3 and 5, and only the first is flagged. The user taps index 2, so the flags become false, false, true and minute becomes 5. The user then presses close. With the current lines the caller's beans stay false, false, true. A new dialog on that list seeds minute to 5 and highlights the third cell. With the new lines, close puts the flags back to true, false, true→false, i.e. true, false, false, and minute back to 1, so a later dialog opens on the first cell with minute 1.

One option is to stop writing into the caller's beans and copy the list instead. That would change something the constructor documents, and the activity may read the flags after a confirmed change to know what is current. It would also mean cloning beans whose class lives elsewhere. A smaller and safer fix is to take a snapshot of the select flags and of minute once initData has chosen the starting minute, and to put that snapshot back when ivClose is pressed. The confirm path then behaves exactly as today, and only the cancel path changes.

I store the snapshot as a boolean array indexed like targetBeanList, together with the committed minute. A single "selected index" would not do. initData takes the first flagged bean, but the caller's data could hold more than one flag or none at all, and restoring should bring back exactly what was there, not a normalised version of it. After the restore I call notifyDataSetChanged so the grid agrees with the flags if the dialog happens to be seen again before it is rebuilt.

The dialog instance is kept in a field of the activity, so it may be shown more than once. It is not certain from here whether the base class runs initData again on every show. To avoid reverting past a confirmed change, tvChange takes a new snapshot right after it notifies the listener. Then a later close goes back to the last confirmed pick, not to the state when the dialog was first built. If initData does run again, it takes its own snapshot anyway, so both lifecycles behave correctly.

Now the edge cases. For a null or empty list, initData skips its whole block. The snapshot is never taken, committedSelects stays null and committedMinute stays 0, which matches minute in that case. The restore helper sets minute from the committed value and returns early when there is no list or no snapshot, so close still just dismisses. If the caller's list changed length between the snapshot and the close, the restore only walks the shorter of the two lengths rather than throwing. The save helper also copes with a null list, because tvChange can be pressed when the list is empty.

The comments need updating too. The header currently says ivClose dismisses without calling the listener. That is still true, but it now also reverts the flags and minute, and the header should say so. The constructor comment about flags being written into the caller's beans has to add that a close undoes them. The interface comment about which minute the listener receives stays accurate, because confirm behaviour is unchanged.

Callers will notice one difference: after a close, the beans' select flags are what they were before the taps, not what the user last tapped. Nothing about the listener changes. It is still called only from tvChange, with the same minute it would get today, and the dialog still dismisses in both paths. setCancelable(false) and setCanceledOnTouchOutside(false) are set in getLayoutId, so close and change are the only ways the user can dismiss the sheet, and both are covered.

A test should check four things. First, tapping one item and then closing leaves the passed list's flags and the dialog's minute as they were at open. Second, tapping and then pressing change keeps the tapped flags and reports that bean's minute. Third, on a reused instance, change followed by another tap and a close returns to the confirmed pick rather than the original one. Fourth, close on an empty list still dismisses without touching anything.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists AiPkTargetBean options in a two-column grid and lets the user pick one.
  * minute tracks the pick: initData seeds it, and each item tap moves the select flag to the tapped
  * bean and copies its minute. tvChange hands minute to the listener before dismissing, while
- * ivClose dismisses without calling it.
+ * ivClose dismisses without calling it and puts back the select flags and minute that stood at the
+ * last open or the last confirmed change.
  */
 package com.calvoria.ai.widget;
 
@@ -34,10 +35,14 @@
     private RecyclerView rvPkTarget;
     private AIPkTargetAdapter mAIPkTargetAdapter;
     private final OnChangeAiListener mOnChangeAiListener;
+    // Select flags and minute as they stood when the dialog last opened or last confirmed a pick,
+    // so that closing without confirming can put the caller's beans back.
+    private boolean[] committedSelects;
+    private int committedMinute;
 
     /**
      * The list is kept by reference, so select flags set on tap are written into the caller's
-     * beans.
+     * beans. Closing without confirming restores the flags they had before those taps.
      */
     public AiPkChangeAiDlg(Context context, List<AiPkTargetBean> aiPkTargetBeans, OnChangeAiListener onChangeAiListener) {
         super(context);
@@ -73,6 +78,7 @@
                     break;
                 }
             }
+            saveCommitted();
             rvPkTarget.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rvPkTarget.setAdapter(mAIPkTargetAdapter);
             mAIPkTargetAdapter.addAll(targetBeanList);
@@ -89,6 +95,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards any pick made since opening, so the caller's beans keep the
+                // selection they had.
+                restoreCommitted();
                 dismiss();
             }
         });
@@ -113,9 +122,41 @@
                     // A null listener is allowed; the dialog still closes.
                     mOnChangeAiListener.onChangeAi(minute);
                 }
+                // The confirmed pick becomes the state a later close returns to.
+                saveCommitted();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the current select flags and minute as the state to return to on close.
+     */
+    private void saveCommitted() {
+        committedMinute = minute;
+        if (targetBeanList == null) {
+            committedSelects = null;
+            return;
+        }
+        committedSelects = new boolean[targetBeanList.size()];
+        for (int j = 0; j < targetBeanList.size(); j++) {
+            committedSelects[j] = targetBeanList.get(j).select;
+        }
+    }
+
+    /**
+     * Puts back the select flags and minute recorded by saveCommitted, undoing any taps made since.
+     */
+    private void restoreCommitted() {
+        minute = committedMinute;
+        if (targetBeanList == null || committedSelects == null) {
+            return;
+        }
+        int count = Math.min(committedSelects.length, targetBeanList.size());
+        for (int j = 0; j < count; j++) {
+            targetBeanList.get(j).select = committedSelects[j];
+        }
+        mAIPkTargetAdapter.notifyDataSetChanged();
     }
 
     @Override
